Four of the fill methods walk the same kind of reflection path: the splash, full-screen and reward-video readers for one network, and the reward-video reader for the other. The path comes from the remote configuration as field names plus how many superclasses to climb before each lookup. Each method has its own hand-nested copy of this walk, three or four levels deep, so every fix or change to the walk has to be made four times. Rewrite the walk as one shared, path-driven routine. Every method must produce exactly the same object it does today for every configuration.

Today fillCsjSplash, fillCsjFullScreen and fillCsjRewardVideo each read six values from the config bean: oj, oj2 and oj3 as field names, and oj_l, oj2_l and oj3_l as superclass counts. Each then runs a pyramid of nested blocks. It starts from the ad object's class, climbs oj_l superclasses and stops if it runs off the top. It reads the declared field oj and stores the value in adDataObj. If oj2 is not empty, it repeats the climb-and-read on that value, then the same for oj3. fillGdtRewardVideo does the same thing one level deeper, with l1 to l4 and l1_l to l4_l, storing into netWorkDataObj. The four copies differ only in variable names and depth, so they are really one algorithm over a list of steps.

The cost is maintenance, and it is the file's own job. The path comes from the server, and the code exists to follow it. Every copy carries the same subtle rules: when to stop, what counts as "no further step", and which value survives a failure. Any change to those rules has to be copied exactly into four pyramids, the deepest of them nested around ten blocks. A mistake in one copy would go unnoticed, because every failure is swallowed.

Before rewriting, I need the exact current rules.

The first step never checks whether the name is empty. An empty oj goes straight to getDeclaredField and throws NoSuchFieldException. A null oj throws NullPointerException. Either way the inner catch prints the stack trace and adDataObj stays null.

Every later step runs only when its name is non-empty according to TextUtils.isEmpty. So a path can be cut short by leaving oj2 or oj3 blank.

Climbing past the top of the hierarchy sets clazz to null, and the remaining levels are skipped without any exception. For the first step that leaves adDataObj null. For a later step it leaves the value from the previous step.

An exception in any step lands in the same inner catch, prints the stack trace, and leaves whatever value was last assigned. If step two fails, the method keeps the step-one value and passes it on to fillFromObject.

If step one returns null and oj2 is set, adDataObj.getClass() throws NullPointerException. That is caught and printed, and the result is still null.

The outer try around each pyramid only adds a second printStackTrace for errors that cannot really reach it, so one catch inside the shared routine covers both.

The shared routine takes the source object, an array of names and an array of climb counts. It keeps two pieces of state. The owner is the object whose class the next step inspects, and it starts as the source. The current value is the last value actually read, and it starts as null. This split matters. If current started as the source, a failed first step would hand the ad object itself to fillFromObject instead of null. That would silently change behaviour, because fillFromObject does reflection of its own on whatever it receives.

For each step, the routine stops if the step is not the first and its name is empty. Otherwise it climbs the configured number of superclasses and stops if it runs off the top. It then reads the field, sets current to the value, and moves owner to it. Any exception prints its stack trace and ends the walk. The return value is current. Each rule above maps onto one of these branches, so every existing outcome is reproduced.

I could instead lift only the superclass climb into a small helper and keep the nested reads. That removes three or four lines per level but keeps the pyramid and the repeated field plumbing, which is the part that really drifts. A recursive version would also work, but the loop keeps the "last successful value" rule obvious, and the paths are at most four steps long. So I go with a flat loop over parallel arrays.

The callers keep their locals, which makes the mapping from config to path readable. The whole pyramid in each one shrinks to a single assignment. For the CSJ methods the path is {oj, oj2, oj3} with {oj_l, oj2_l, oj3_l}. For the reward reader of the other network it is {l1, l2, l3, l4} with {l1_l, l2_l, l3_l, l4_l}. In fillGdtRewardVideo the result is still cast to JSONObject in the existing fillFromJson call. A wrong type still throws ClassCastException inside the outer try and is logged through BLogger.e, exactly as now. What follows the walk does not change: fillFromObject or fillFromJson, the status assignment, the fallback through AdInfoExtractor, and the ecpm fields.

I deliberately leave the fixed-depth readers alone: fillGdtInterstitial, fillGdtNativeExpress, fillGdtSplash, and the fallback branch of fillCsjNativeExpress. They hard-code their getSuperclass() calls, and their failure handling is different. An exception there abandons the whole fill through the outer catch, or logs via BLogger.e instead of printing a stack trace. Putting them through the shared routine would change which data gets filled when a path is stale. That is a behavioural change, not a consolidation.

Two examples.

In the first, the config gives oj "a" with oj_l 1, and oj2 empty. Today the splash reader climbs one superclass from the CSJSplashAd implementation class, reads field a, sees oj2 is empty and skips the rest. adDataObj holds the value of a. With the shared walk, step zero climbs one level and reads a, step one sees an empty name and breaks, and the same value comes back.

In the second, oj "a" resolves but oj2 names a field that does not exist. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed, and adDataObj keeps the value of a. The shared walk prints the trace, breaks, and returns that same value. fillFromObject then receives identical input in both cases.

Tests should pin down each rule with small fake classes:

- a three-step path resolving to the innermost value
- an empty second name stopping after step one
- a climb count larger than the hierarchy giving null on the first step and the previous value on a later one
- a missing field on step two keeping the step-one value
- a null intermediate value ending the walk with null
- an empty or null first name giving null rather than the source

Nothing that calls into this class changes. The public fill methods keep their signatures and return the same objects, and the new routine is private.

@@ -36,56 +36,7 @@
                 String oj = rfx.getTt().getSh().oj;
                 String oj2 = rfx.getTt().getSh().oj2;
                 String oj3 = rfx.getTt().getSh().oj3;
-                Object adDataObj = null;
-                try {
-                    Class<?> clazz = csjAd.getClass();
-                    for (int i = 0; i < oj_l; i++) {
-                        clazz = clazz.getSuperclass();
-                        if (clazz == null) {
-                            break;
-                        }
-                    }
-                    if (clazz != null) {
-                        try {
-                            Field field = clazz.getDeclaredField(oj);
-                            field.setAccessible(true);
-                            adDataObj = field.get(csjAd);
-                            if (!TextUtils.isEmpty(oj2)) {
-                                clazz = adDataObj.getClass();
-                                for (int i = 0; i < oj2_l; i++) {
-                                    clazz = clazz.getSuperclass();
-                                    if (clazz == null) {
-                                        break;
-                                    }
-                                }
-                                if (clazz != null) {
-                                    Field networkDataObj2 = clazz.getDeclaredField(oj2);
-                                    networkDataObj2.setAccessible(true);
-                                    adDataObj = networkDataObj2.get(adDataObj);
-                                    if (!TextUtils.isEmpty(oj3)) {
-                                        clazz = adDataObj.getClass();
-                                        for (int i = 0; i < oj3_l; i++) {
-                                            clazz = clazz.getSuperclass();
-                                            if (clazz == null) {
-                                                break;
-                                            }
-                                        }
-                                        if (clazz != null) {
-                                            Field networkDataObj3 = clazz.getDeclaredField(oj3);
-                                            networkDataObj3.setAccessible(true);
-                                            adDataObj = networkDataObj3.get(adDataObj);
-                                        }
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object adDataObj = readFieldPath(csjAd, new String[]{oj, oj2, oj3}, new int[]{oj_l, oj2_l, oj3_l});
                 fillFromObject(adDataObj, info, rfx);
             } catch (Exception e) {
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -116,56 +67,7 @@
                 String oj = rfx.getTt().getFl().oj;
                 String oj2 = rfx.getTt().getFl().oj2;
                 String oj3 = rfx.getTt().getFl().oj3;
-                Object adDataObj = null;
-                try {
-                    Class<?> clazz = csjAd.getClass();
-                    for (int i = 0; i < oj_l; i++) {
-                        clazz = clazz.getSuperclass();
-                        if (clazz == null) {
-                            break;
-                        }
-                    }
-                    if (clazz != null) {
-                        try {
-                            Field field = clazz.getDeclaredField(oj);
-                            field.setAccessible(true);
-                            adDataObj = field.get(csjAd);
-                            if (!TextUtils.isEmpty(oj2)) {
-                                clazz = adDataObj.getClass();
-                                for (int i = 0; i < oj2_l; i++) {
-                                    clazz = clazz.getSuperclass();
-                                    if (clazz == null) {
-                                        break;
-                                    }
-                                }
-                                if (clazz != null) {
-                                    Field networkDataObj2 = clazz.getDeclaredField(oj2);
-                                    networkDataObj2.setAccessible(true);
-                                    adDataObj = networkDataObj2.get(adDataObj);
-                                    if (!TextUtils.isEmpty(oj3)) {
-                                        clazz = adDataObj.getClass();
-                                        for (int i = 0; i < oj3_l; i++) {
-                                            clazz = clazz.getSuperclass();
-                                            if (clazz == null) {
-                                                break;
-                                            }
-                                        }
-                                        if (clazz != null) {
-                                            Field networkDataObj3 = clazz.getDeclaredField(oj3);
-                                            networkDataObj3.setAccessible(true);
-                                            adDataObj = networkDataObj3.get(adDataObj);
-                                        }
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object adDataObj = readFieldPath(csjAd, new String[]{oj, oj2, oj3}, new int[]{oj_l, oj2_l, oj3_l});
 
                 fillFromObject(adDataObj, baseAdInfo, rfx);
             } catch (Exception e) {
@@ -245,56 +147,7 @@
                 String oj = rfx.getTt().getRd().oj;
                 String oj2 = rfx.getTt().getRd().oj2;
                 String oj3 = rfx.getTt().getRd().oj3;
-                Object adDataObj = null;
-                try {
-                    Class<?> clazz = adSource.getClass();
-                    for (int i = 0; i < oj_l; i++) {
-                        clazz = clazz.getSuperclass();
-                        if (clazz == null) {
-                            break;
-                        }
-                    }
-                    if (clazz != null) {
-                        try {
-                            Field field = clazz.getDeclaredField(oj);
-                            field.setAccessible(true);
-                            adDataObj = field.get(adSource);
-                            if (!TextUtils.isEmpty(oj2)) {
-                                clazz = adDataObj.getClass();
-                                for (int i = 0; i < oj2_l; i++) {
-                                    clazz = clazz.getSuperclass();
-                                    if (clazz == null) {
-                                        break;
-                                    }
-                                }
-                                if (clazz != null) {
-                                    Field networkDataObj2 = clazz.getDeclaredField(oj2);
-                                    networkDataObj2.setAccessible(true);
-                                    adDataObj = networkDataObj2.get(adDataObj);
-                                    if (!TextUtils.isEmpty(oj3)) {
-                                        clazz = adDataObj.getClass();
-                                        for (int i = 0; i < oj3_l; i++) {
-                                            clazz = clazz.getSuperclass();
-                                            if (clazz == null) {
-                                                break;
-                                            }
-                                        }
-                                        if (clazz != null) {
-                                            Field networkDataObj3 = clazz.getDeclaredField(oj3);
-                                            networkDataObj3.setAccessible(true);
-                                            adDataObj = networkDataObj3.get(adDataObj);
-                                        }
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object adDataObj = readFieldPath(adSource, new String[]{oj, oj2, oj3}, new int[]{oj_l, oj2_l, oj3_l});
 
                 fillFromObject(adDataObj, baseAdInfo, rfx);
             } catch (Exception e) {
@@ -443,74 +296,7 @@
                 String l3 = rfx.getGdt().getRd().getOj().getL3();
                 String l4 = rfx.getGdt().getRd().getOj().getL4();
 
-                Object netWorkDataObj = null;
-                try {
-                    Class<?> gdtClz = gdtRewardVideoAD.getClass();
-
-                    for (int i = 0; i < l1_l; i++) {
-                        gdtClz = gdtClz.getSuperclass();
-                        if (gdtClz == null) {
-                            break;
-                        }
-                    }
-
-                    if (gdtClz != null) {
-                        try {
-                            Field networkDataObj = gdtClz.getDeclaredField(l1);
-                            networkDataObj.setAccessible(true);
-                            netWorkDataObj = networkDataObj.get(gdtRewardVideoAD);
-
-                            if (!TextUtils.isEmpty(l2)) {
-                                gdtClz = netWorkDataObj.getClass();
-                                for (int i = 0; i < l2_l; i++) {
-                                    gdtClz = gdtClz.getSuperclass();
-                                    if (gdtClz == null) {
-                                        break;
-                                    }
-                                }
-                                if (gdtClz != null) {
-                                    Field networkDataObj2 = gdtClz.getDeclaredField(l2);
-                                    networkDataObj2.setAccessible(true);
-                                    netWorkDataObj = networkDataObj2.get(netWorkDataObj);
-
-                                    if (!TextUtils.isEmpty(l3)) {
-                                        gdtClz = netWorkDataObj.getClass();
-                                        for (int i = 0; i < l3_l; i++) {
-                                            gdtClz = gdtClz.getSuperclass();
-                                            if (gdtClz == null) {
-                                                break;
-                                            }
-                                        }
-                                        if (gdtClz != null) {
-                                            Field networkDataObj3 = gdtClz.getDeclaredField(l3);
-                                            networkDataObj3.setAccessible(true);
-                                            netWorkDataObj = networkDataObj3.get(netWorkDataObj);
-
-                                            if (!TextUtils.isEmpty(l4)) {
-                                                gdtClz = netWorkDataObj.getClass();
-                                                for (int i = 0; i < l4_l; i++) {
-                                                    gdtClz = gdtClz.getSuperclass();
-                                                    if (gdtClz == null) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (gdtClz != null) {
-                                                    Field networkDataObj4 = gdtClz.getDeclaredField(l4);
-                                                    networkDataObj4.setAccessible(true);
-                                                    netWorkDataObj = networkDataObj4.get(netWorkDataObj);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object netWorkDataObj = readFieldPath(gdtRewardVideoAD, new String[]{l1, l2, l3, l4}, new int[]{l1_l, l2_l, l3_l, l4_l});
                 fillFromJson((JSONObject) netWorkDataObj, baseAdInfo, rfx);
             } catch (Exception e) {
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -574,6 +360,44 @@
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + baseAdInfo.toString());
 
         return baseAdInfo;
+    }
+
+    /**
+     * 按配置的字段路径逐级反射读取
+     *
+     * @param source ：起始对象
+     * @param names  ：每一级的字段名，第一级之后为空时停止
+     * @param levels ：每一级读取前向上查找父类的层数
+     * @return 最后一次成功读取到的值，第一级失败时为 null
+     */
+    private static Object readFieldPath(Object source, String[] names, int[] levels) {
+        Object current = null;
+        Object owner = source;
+        for (int step = 0; step < names.length; step++) {
+            if (step > 0 && TextUtils.isEmpty(names[step])) {
+                break;
+            }
+            try {
+                Class<?> clazz = owner.getClass();
+                for (int i = 0; i < levels[step]; i++) {
+                    clazz = clazz.getSuperclass();
+                    if (clazz == null) {
+                        break;
+                    }
+                }
+                if (clazz == null) {
+                    break;
+                }
+                Field field = clazz.getDeclaredField(names[step]);
+                field.setAccessible(true);
+                current = field.get(owner);
+                owner = current;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return current;
     }
 
     private static void fillFromObject(Object adData, AdInfo2 baseAdInfo, RfxEntity rfx) throws Exception {
